In the error list, a row for one of the labelled question types shows the type's label only when the record has no description. As soon as question_desc is filled in, the description replaces the label, so nobody can tell whether the mistake came from a listening choice, a picture choice or an ordering exercise. Those rows should show both: the type label first, set in bold and followed by a full-width colon, then the description. Rows without a description, and rows of all other types, should read exactly as they do now.

The content line of a row is decided by two consecutive switches on syncTestEntity.type. The first lists twelve types and, when question_desc is not empty, puts the description in the content view and returns. The second lists the same twelve types and sets a fixed Chinese label. Because the first switch returns early, the label is purely a fallback: a record shows either its description or its type, never both. That is the cause of the problem, and it sits entirely in the order and the early return of these two switches.

This matters most where descriptions are likely to be alike. Types 12 and 14 are both listening choices, and only the label 听力选择(图片) marks the second as the picture variant. Take a type 12 record and a type 14 record that both carry the description "Listen and choose". Under the present lines both rows read "Listen and choose", and only the date can separate them. Under the new lines the first reads "听力选择：Listen and choose" and the second "听力选择(图片)：Listen and choose", so the kind of exercise is clear without opening the record.

The first switch exists only to ask whether a description is present for a listed type. Once the label is always wanted for those types, that question belongs at the point where the label is already known, which is inside the second switch. So I drop the first switch and let every labelled branch hand its label and the description to one small private method, showLabelled, which decides what the row reads. This also removes the need to keep two lists of twelve case values in step. At present, a type added to the second switch but forgotten in the first would silently ignore its description.

I considered keeping both switches and building the combined text in the first one. That would need the label at a point where it has not been chosen yet, so the labels would have to be repeated or looked up separately. I also considered a map from type to label, but types share labels in groups, and the switch already expresses that grouping compactly. Keeping its shape means each branch changes only in which call it makes, and the label strings themselves stay where a maintainer would look for them.

For the look of the combined line I use a SpannableStringBuilder with a bold StyleSpan over the label. Plain concatenation would work, but the label and a Chinese description would then run into one sentence, and the eye has to find the colon to see where the type ends. The span covers positions 0 to label.length() and is SPAN_EXCLUSIVE_EXCLUSIVE, so the separator and the description appended afterwards stay in the normal weight. For 听音排序 the span is 0 to 4, and the colon at index 4 is outside it. The separator is a named constant, since it is a matter of presentation that someone may want to adjust.

The empty case must not change. When question_desc is null or has length zero, TextUtils.isEmpty is true and showLabelled sets the bare label, with no colon and no bold. A type 20 record with a null description reads 听音补全 under the present lines and under the new ones. I deliberately leave that row unstyled, because there is nothing for the label to stand apart from, and the task wants such rows to stay as they are. A description made only of spaces is not empty by that check: today it gives a row that looks blank, and afterwards the label and colon at least appear.

Types outside the list still match no case, fall past the switch and reach the String.format call that joins question and question_read. I leave that call alone, including the way a null field turns into the text "null", because it is a different matter. The comment above the switch currently explains the concatenation by comparing the two switches, which would be false once only one remains, so it needs new wording. The summary at the top of the source also says the label is used only as the alternative to a description, and it has to describe the combined text instead.

Recycled rows need no extra care. Each path through the method calls setText on the content view, and a new text replaces the previous one together with its spans, so bold from an earlier binding cannot remain on a plain row. Building one short builder and one span per binding is a small cost beside the date formatting already done there.

Two things outside this logic still have to be checked. The content view is probably limited in height or number of lines by its layout, and a longer text may be cut off sooner; with the label in front, what gets lost is the tail of the description rather than the type. Also, some stored descriptions might already begin with the name of the exercise, in which case the row would say it twice. I would not strip that in the adapter without seeing real records. ErrorListFragment creates the adapter with the no-argument constructor, and nothing it relies on there changes.

A test should bind a type 12 and a type 14 entity with the same description and check the two full texts, and check that the bold span ends where the label ends. It should bind type 20 with a null and with an empty description and expect the bare 听音补全 with no span. One entity of a type outside the list, say 1 with question "a" and question_read "b", should still give "ab". Finally, binding a described row and then an undescribed one into the same holder should leave no bold behind.

@@ -1,11 +1,16 @@
 /*
  * Binds SyncTestEntity records to rows that show a date and a content line. For the twelve listed
- * question types, a non-empty question_desc is shown; otherwise each of those types gets its own
- * fixed label. Entities of any other type show question followed directly by question_read.
+ * question types, the content line shows the fixed label of the type, followed by question_desc
+ * when that is not empty. Entities of any other type show question followed directly by
+ * question_read.
  */
 package com.evbedor.baby.ui.book.bookSyncTest.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.evbedor.baby.R;
@@ -16,6 +21,9 @@
 import org.apache.commons.lang.time.FastDateFormat;
 
 public class ErrorListAdapter extends BaseArrayRecyclerAdapter<SyncTestEntity> {
+
+    /** Stands between the type label and the description when a row shows both. */
+    private static final String LABEL_SEPARATOR = "：";
 
     /**
      * FastDateFormat is thread-safe and immutable, so one instance serves every row; it formats in
@@ -39,56 +47,52 @@
         // dateline is treated as seconds and multiplied by 1000L as a long, because values around
         // 1,700,000,000 times 1000 would overflow int.
         dateLine.setText(fastDateFormat.format(syncTestEntity.dateline * 1000L));
-        switch (syncTestEntity.type) {
-            case 6:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-                // An empty or null description breaks out to the label switch below instead of
-                // returning.
-                if (!TextUtils.isEmpty(syncTestEntity.question_desc)) {
-                    content.setText(syncTestEntity.question_desc);
-                    return;
-                }
-                break;
-        }
-        // This switch covers exactly the twelve types of the first switch, so the concatenation at
-        // the end is reached only for types outside that list.
+        // Every labelled type returns from this switch, so the concatenation at the end is reached
+        // only for types that have no label.
         switch (syncTestEntity.type) {
             case 6:
             case 19:
-                content.setText("连线题");
+                showLabelled(content, "连线题", syncTestEntity.question_desc);
                 return;
             case 12:
             case 13:
             case 17:
             case 18:
             case 22:
-                content.setText("听力选择");
+                showLabelled(content, "听力选择", syncTestEntity.question_desc);
                 return;
             case 14:
             case 21:
-                content.setText("听力选择(图片)");
+                showLabelled(content, "听力选择(图片)", syncTestEntity.question_desc);
                 return;
             case 15:
-                content.setText("听音排序");
+                showLabelled(content, "听音排序", syncTestEntity.question_desc);
                 return;
             case 16:
-                content.setText("听音排序(图片)");
+                showLabelled(content, "听音排序(图片)", syncTestEntity.question_desc);
                 return;
             case 20:
-                content.setText("听音补全");
+                showLabelled(content, "听音补全", syncTestEntity.question_desc);
                 return;
         }
         // String.format renders a null field as the text "null".
         content.setText(String.format("%s%s", syncTestEntity.question, syncTestEntity.question_read));
     }
+
+    /**
+     * Shows the plain label when there is no description; otherwise the label in bold, the
+     * separator and the description.
+     */
+    private void showLabelled(TextView content, String label, CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            content.setText(label);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        // Exclusive at the end, so the text appended below is not drawn in bold.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(LABEL_SEPARATOR).append(description);
+        content.setText(text);
+    }
 }
